An experience update can concern just one of the three levels it has room for: video room, experience or charm. A level that was left out reads back as 0 with a null picture, so a reader cannot tell "not part of this update" from a value to take over. Copying all of them then wipes levels the user still has.

Readers should be able to ask an update whether it carries each of the three levels, and whether it carries any at all. What the existing getters return must stay exactly as it is.

The bean holds three levels, each as an int sequence value and a picture string kept in separate fields. Nothing is checked on the way in or out, so an int that nobody set is 0 and a string that nobody set is null. The comment on the fields says outright that the class never checks that both halves of a pair were set. That is fine for storage, but it leaves the reader of an update with no way to know what the update is really about.

This matters because of how the values are used. The room detail code takes the sequence value and picture of all three levels from an update and writes them straight onto a room member, with no condition in between. If the update brings only a charm level, the member's other two levels become 0 and null.

Take an update with uid 7, charm sequence 12 and charm picture "c12.png", and nothing else set. Today getCharmLevelSeq gives 12, while getExperienceLevelSeq gives 0 and getExperienceLevelPic gives null, and nothing marks the latter two as absent. With the new methods, hasCharmLevel answers true, hasExperienceLevel and hasVideoRoomLevel answer false, and hasAnyLevel answers true. The getters still return the same 12, 0 and null, so the new answers come on top of what is there.

I want the answer to be worked out from the fields themselves. The other obvious route is a flag per level that the setters switch on, which would even recognise a deliberate 0. But this object is probably filled from a server message by a JSON library, and some of those write the fields directly and never call a setter. The flags would then stay false for a fully populated update, which is worse than having no answer. Reading the stored values works however they got there, and it adds no state that could drift from them.

Turning the ints into Integer, with null for absent, is the other candidate. It would change what the sequence getters return, and callers that pass the result on as an int would fail on unboxing as soon as a level is missing. That trades a quiet overwrite for a crash in the room screen, so I leave the types alone.

The next question is what makes a level count as carried. Requiring both halves looks tidy, but it would reject a level that has a number and no picture, and nothing in the class says a picture is mandatory. So either half is enough: a sequence value other than 0, or a picture that is neither null nor empty. A charm sequence of 0 with picture "c0.png" therefore counts as carried, because the picture shows that somebody meant it. A sequence of 0 with picture "" does not, since an empty string is most likely just how a sender spells "no picture".

One case stays ambiguous, and I would rather state it than hide it. A real level 0 that comes without a picture looks the same as a level that was never set, because the fields hold the same values. I treat it as not carried, and the comment on the shared rule says so. If such a reset ever has to be delivered, the sender would have to mark it in some other way. A negative sequence value counts as carried, because the bean does not judge values today and I see no reason to start here.

The rule lives in one private static helper that takes a number and a picture, so the three levels cannot end up with slightly different ideas of absence. On top of it sit one public method per level, plus hasAnyLevel for an update that brings only a message or a uid, where a reader can skip the copying altogether. I use the has prefix on purpose: a library that builds output from get and is methods will probably not take these for extra properties, and with no new field the stored shape does not grow either.

Two comments need care. The opening one says the fields are read only through their own getters and setters, which toString already breaks and the new methods would break further, so it has to drop that claim and describe the new questions too. The one above the level fields remains true, but it is the natural place to say when a pair counts as carried.

A test should pin a fresh object answering false to all four questions, then each level alone, set once by number only and once by picture only, with the other two still false. It should also cover the empty picture with 0, and an update with only a message and a uid. Existing callers keep compiling and behaving as they do now; making the room code ask before it copies is a separate step, and until then the overwrite there remains.

@@ -1,8 +1,8 @@
 /*
  * Carries one update of a user's numbers: a message string, a uid, and three pairs of an int
- * sequence value with a picture string. It is a plain mutable bean whose fields are read and
- * written only through their own getters and setters, with no checks, so ints stay 0 and strings
- * stay null until set.
+ * sequence value with a picture string. It is a plain mutable bean whose getters and setters pass
+ * values through with no checks, so ints stay 0 and strings stay null until set. The has methods
+ * tell which levels an update carries, so that a reader can leave alone those it does not mention.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -12,7 +12,8 @@
     private int uid;
     /**
      * Each Seq int is stored apart from its Pic string; the class never checks that a pair agrees
-     * or that both halves were set.
+     * or that both halves were set. A pair counts as carried when either half holds a value, which
+     * is worked out from these fields on each call and not stored.
      */
     private int videoRoomLevelSeq;
     private String videoRoomLevelPic;
@@ -32,12 +33,30 @@
         return charmLevelSeq;
     }
 
+    /**
+     * Tells whether this update carries a charm level: the sequence value is not 0, or the picture
+     * string is neither null nor empty. When it is false, what getCharmLevelSeq and
+     * getCharmLevelPic return is only the unset state and not a new value to take over.
+     */
+    public boolean hasCharmLevel() {
+        return isLevelCarried(charmLevelSeq, charmLevelPic);
+    }
+
     public String getExperienceLevelPic() {
         return experienceLevelPic;
     }
 
     public int getExperienceLevelSeq() {
         return experienceLevelSeq;
+    }
+
+    /**
+     * Tells whether this update carries an experience level: the sequence value is not 0, or the
+     * picture string is neither null nor empty. When it is false, what getExperienceLevelSeq and
+     * getExperienceLevelPic return is only the unset state and not a new value to take over.
+     */
+    public boolean hasExperienceLevel() {
+        return isLevelCarried(experienceLevelSeq, experienceLevelPic);
     }
 
     public String getMsg() {
@@ -54,6 +73,32 @@
 
     public int getVideoRoomLevelSeq() {
         return videoRoomLevelSeq;
+    }
+
+    /**
+     * Tells whether this update carries a video room level: the sequence value is not 0, or the
+     * picture string is neither null nor empty. When it is false, what getVideoRoomLevelSeq and
+     * getVideoRoomLevelPic return is only the unset state and not a new value to take over.
+     */
+    public boolean hasVideoRoomLevel() {
+        return isLevelCarried(videoRoomLevelSeq, videoRoomLevelPic);
+    }
+
+    /**
+     * Tells whether this update carries at least one of the three levels. It is false for an update
+     * that brings only a message or a uid.
+     */
+    public boolean hasAnyLevel() {
+        return hasVideoRoomLevel() || hasExperienceLevel() || hasCharmLevel();
+    }
+
+    /**
+     * Either half is enough, because a level may come with a number and no picture, or as level 0
+     * with a picture. A level 0 without a picture cannot be told from a level that was never set,
+     * so it counts as not carried.
+     */
+    private static boolean isLevelCarried(int seq, String pic) {
+        return seq != 0 || (pic != null && !pic.isEmpty());
     }
 
     public void setCharmLevelPic(String charmLevelPic) {
